The clicker tests say little about when gestures are sent and where edited targets end up. The anti-detection test can take a perfectly regular run for an uneven one, because its timing of the first gesture may be slightly late, and no test shows that an ordinary run is regular. The one-second delay in multi mode is never checked. The saved configuration is replayed only with targets in their starting places, so losing dragged positions on saving would go unnoticed. Please make the tests cover gesture timing accurately and dragged multi-mode targets, both live and replayed, keeping every existing check.

The tests in this class look at gestures through one helper, gestures, which renders each dispatched gesture as its points and duration. That tells me where a tap lands and how long it is held, but nothing about when it is sent. For a clicker the spacing of steps is half of the behaviour, so this is the part I want the tests to state properly.

Only the anti-detection test measures time, and it does so inline. It notes the clock, presses play, and then repeats idle(1) followed by a look at whether the number of gestures has grown. The first look therefore comes after the clock has already moved by one millisecond. A gesture that is dispatched by the press itself, or by a task that is due immediately, is written down as happening at 1 although it belongs at 0.

That single millisecond matters because of what the test asserts. Suppose the anti-detection option did nothing and the taps went out at 0, 100 and 200. The present loop would record 1, 100 and 200, giving gaps of 99 and 100. The set of gaps then has two members, and the check that it has more than one passes for a completely regular run. Whether the service really sends its first tap that early is something I infer rather than know, but a test for unevenness should not depend on it.

With the new recording the same regular run gives 0, 100 and 200, so both gaps are 100, the set has one member and the assertion fails as it should. To get there, I run whatever is already due with idle(0) straight after the press, record, and only then start stepping. Each later step is exactly one millisecond, so a task due at a given millisecond is recorded at that millisecond.

I put this in a helper, play, instead of correcting the loop where it stands. Several tests want the same thing: press play, let time pass, and know what was sent when. The helper counts the gestures that existed before the press and skips them, because the multi-mode test plays twice on one service and the shadow keeps all gestures together. It also records every new gesture in a step, whereas the present loop adds at most one time per step even if two gestures arrive together.

I considered changing gestures itself to include a timestamp in its text. That would force exact times into every expected list, such as the three 200,285/10 taps, and tie those lists to details like whether the tap's own 10 ms counts towards the interval. Keeping the rendering as it is and carrying the time beside it leaves the position checks untouched and lets each test say only as much about time as it means to.

The anti-detection test then keeps its two assertions: more than two gestures with the last one before 1000 ms, and more than one distinct gap. Only the source of the times changes. Random gaps can in principle all coincide, so a small chance of a false failure exists, as it does for any test that looks for variation. I do not want to seed or replace the randomness from here.

The unevenness check is worth more with its opposite next to it. I add a run with the same 100 ms interval, anti-detection off and ten cycles, and expect ten gestures, a single distinct gap and a gap of at least 100 ms. I leave the exact value open on purpose, because a step may be counted from the start or from the end of the 10 ms tap and either reading is consistent with the setting. What must hold is that the steps are equal and never shorter than configured.

Single mode gets the same lower bound on its three dragged taps. In multi mode, the settings ask for a delay of one second, yet the run is judged only by which gestures fall inside 2.6 seconds. Steps 700 ms after the first and then 1900 ms later would fit that window too. Checking that every gap is at least 1000 ms closes this, both for the first run and for the replay. The lists of gestures that follow still fix the number and order, so an empty set of gaps cannot hide a run that sent nothing.

The second gap concerns positions. The multi-mode test plays a tap at 160,235 and a swipe from 80,235 to 240,235, saves, reopens and expects the same three gestures again. Nothing in it moves a target. If saving kept only the kinds of targets and reopening placed them at their starting points, the replay would look identical and the test would pass.

So I add a test that drags before playing. The single-mode test already shows the drag gesture: touch down at 0,0 and move to 40,50, after which the tap lands at 200,285. I lift that into a drag helper taking the distance, and apply it to every point in multi mode. Moving all of them by the same amount means I need not assume the order in which the windows list the tap and the two ends of the swipe.

With the tap at its usual start of 160,235 the expected gesture becomes 200,285/10, and the swipe becomes 120,285 280,285/200. The test first expects that from the live run, then stops it, saves, turns the mode off, checks that no overlay is left, reopens the saved configuration and expects the very same three gestures a second time. A failure in the first list points at dragging, a failure in the second at saving or restoring, so the two stages stay distinguishable.

Both multi-mode tests now need to reopen a saved configuration through the dialog, so the steps of toggling, picking the first list row and delivering the command move into a shared helper that returns the row's text. The existing check that this text is "• Config 0" stays, as does the one for five windows afterwards. The row is read before it is clicked, as today, since choosing it may well close the dialog.

Stepping by single milliseconds costs up to 5000 small idles in a test where one large idle used to do, but the main looper runs on a simulated clock and each step has little to do, so I accept that in exchange for exact times. One caveat is that the play button also stops a run, so play must only be called while nothing is running; I say so in its comment. The tests that stop a run keep pressing the button directly. The overview at the top of the class also needs a sentence on how times are obtained, since it explains gestures as the way to read a run.

@@ -3,9 +3,10 @@
  * and deliver hands the started intent to onStartCommand by hand. The service then shows a
  * controller bar and target views as accessibility overlay windows, which windows reads from the
  * shadow window manager. The shadow service records every gesture; gestures renders each one as
- * its first stroke's points and duration, for example 200,285/10 for a 10 ms tap at 200,285. A
- * test calls connect only when the service should act on commands instead of sending the user to
- * troubleshooting.
+ * its first stroke's points and duration, for example 200,285/10 for a 10 ms tap at 200,285. play
+ * presses the play button and moves the clock on millisecond by millisecond, so that each gesture
+ * also comes with its time; gaps gives the pauses between them. A test calls connect only when the
+ * service should act on commands instead of sending the user to troubleshooting.
  */
 package com.ss.autotap.autoclicker.vclicker.`as`
 
@@ -92,6 +93,44 @@
         val stroke = gesture.description().getStroke(0)
         shadowOf(stroke.path).points.joinToString(" ") { "${it.x.toInt()},${it.y.toInt()}" } + "/" + stroke.duration
     }
+    /** A gesture as gestures renders it, and the milliseconds from the press of play until it. */
+    private class Played(val at: Long, val gesture: String)
+    /**
+     * Starts a run and returns the gestures of its first ms milliseconds. What is due at once is
+     * recorded before the clock moves, so the first gesture is not timed late. The button also
+     * stops a run, so none may be in progress.
+     */
+    private fun play(ms: Int): List<Played> {
+        val before = gestures().size
+        val start = SystemClock.uptimeMillis()
+        val played = ArrayList<Played>()
+        fun record() = gestures().drop(before + played.size).forEach {
+            played.add(Played(SystemClock.uptimeMillis() - start, it))
+        }
+        tap(bar(), R.id.play_button); idle(0); record()
+        repeat(ms) { idle(1); record() }
+        return played
+    }
+    private fun gaps(played: List<Played>) = played.zipWithNext { a, b -> b.at - a.at }
+    /**
+     * Touches the target down at 0,0 and moves it by the given distance.
+     */
+    private fun drag(point: PointView, dx: Float, dy: Float) {
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 0f, 0f), Triple(MotionEvent.ACTION_MOVE, dx, dy))) {
+            point.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+    /**
+     * Turns multi mode on when something is saved, picks the first row of the choice dialog,
+     * delivers the command and returns the text of the row.
+     */
+    private fun chooseFirstSaved(): Any {
+        toggle(R.id.enable_multi_mode_button)
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.configurations_list)
+        val name = list.adapter.getItem(0)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0); deliver()
+        return name
+    }
 
     @Test
     fun singleModeTapsWhereTheTargetIsDraggedUntilItsCycles() {
@@ -106,10 +145,9 @@
         val point = windows().filterIsInstance<PointView>().single()
         // Touching down at 0,0 and moving by 40,50 drags the target view. Its centre then becomes
         // the tap point 200,285.
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 0f, 0f), Triple(MotionEvent.ACTION_MOVE, 40f, 50f))) {
-            point.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
-        tap(bar(), R.id.play_button); idle(5000)
+        drag(point, 40f, 50f)
+        // The taps keep at least the configured 100 ms apart.
+        assertTrue(gaps(play(5000)).all { it >= 100 })
         // The configuration asks for 3 cycles, so three 10 ms taps land at the dragged point and
         // no more follow within five seconds.
         assertEquals(List(3) { "200,285/10" }, gestures())
@@ -124,17 +162,25 @@
         ClickerSettings(app).saveSingleTargetSettings(0, 100, 1, 1, 10, true)
         connect()
         toggle(R.id.enable_single_mode_button); deliver()
-        val start = SystemClock.uptimeMillis()
-        tap(bar(), R.id.play_button)
-        val times = ArrayList<Long>()
-        // Polling in 1 ms steps for up to three seconds records the time of each new gesture since
-        // play.
-        repeat(3000) { idle(1); if (gestures().size > times.size) times.add(SystemClock.uptimeMillis() - start) }
+        val played = play(3000)
         // More than two gestures must occur, and the run must end within the first second, well
         // before 10 cycles at these intervals would finish.
-        assertTrue(times.size > 2 && times.last() < 1000)
+        assertTrue(played.size > 2 && played.last().at < 1000)
         // At least two different gaps between gestures show that the steps are not evenly spaced.
-        assertTrue(times.zipWithNext { a, b -> b - a }.toSet().size > 1)
+        assertTrue(gaps(played).toSet().size > 1)
+    }
+
+    @Test
+    fun withoutAntiDetectionTheStepsAreEvenlySpaced() {
+        ClickerSettings(app).saveSingleTargetSettings(0, 100, 2, 300, 10, false)
+        connect()
+        toggle(R.id.enable_single_mode_button); deliver()
+        val played = play(5000)
+        assertEquals(10, played.size)
+        // One distinct gap means a regular run. Its exact length is left open, since the 10 ms of
+        // the tap may or may not count towards the interval.
+        assertEquals(1, gaps(played).toSet().size)
+        assertTrue(gaps(played).first() >= 100)
     }
 
     @Test
@@ -153,21 +199,20 @@
         assertEquals(listOf(1, 3), listOf(windows().filterIsInstance<SwipeLineView>().size, windows().filterIsInstance<PointView>().size))
         // Play runs for 2.6 s, enough for the tap, the swipe and the next cycle's tap. Play then
         // stops the run, and the extra five seconds show that nothing more is dispatched.
-        tap(bar(), R.id.play_button); idle(2600); tap(bar(), R.id.play_button); idle(5000)
+        val played = play(2600); tap(bar(), R.id.play_button); idle(5000)
+        // No step comes sooner than the configured second after the one before it.
+        assertTrue(gaps(played).all { it >= 1000 })
         val run = listOf("160,235/10", "80,235 240,235/200", "160,235/10")
         assertEquals(run, gestures())
         tap(bar(), R.id.save_button)
         toggle(R.id.enable_multi_mode_button); deliver()
         // Once a configuration is saved, turning multi mode on again shows a choice dialog instead
         // of opening a new configuration at once.
-        toggle(R.id.enable_multi_mode_button)
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.configurations_list)
-        assertEquals("• Config 0", list.adapter.getItem(0))
+        assertEquals("• Config 0", chooseFirstSaved())
         // Choosing the saved configuration and delivering the command restores the bar, the swipe
         // line and the three points, giving five windows.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0); deliver()
         assertEquals(5, windows().size)
-        tap(bar(), R.id.play_button); idle(2600)
+        assertTrue(gaps(play(2600)).all { it >= 1000 })
         // The replay dispatches the same three gestures as before, appended to the first run.
         assertEquals(run + run, gestures())
     }
@@ -181,6 +226,28 @@
         assertEquals(0, ControllerBar.getMode())
         assertEquals(0, windows().size)
         assertTrue(main.findViewById<ToggleButton>(R.id.enable_single_mode_button).isChecked)
+    }
+
+    @Test
+    fun multiModePlaysAndReplaysTheTargetsWhereTheyWereDragged() {
+        ClickerSettings(app).run { setMultiTargetsDelay(1); setMultiTargetsDelayUnit(1); setMultiTargetsSwipeDuration(200) }
+        connect()
+        toggle(R.id.enable_multi_mode_button); deliver()
+        for (id in intArrayOf(R.id.add_tap_button, R.id.add_swipe_button)) tap(bar(), id)
+        // The tap and both ends of the swipe move by the same distance, so the order of the
+        // windows does not matter.
+        for (point in windows().filterIsInstance<PointView>()) drag(point, 40f, 50f)
+        play(2600); tap(bar(), R.id.play_button)
+        val run = listOf("200,285/10", "120,285 280,285/200", "200,285/10")
+        assertEquals(run, gestures())
+        tap(bar(), R.id.save_button)
+        toggle(R.id.enable_multi_mode_button); deliver()
+        assertEquals(0, windows().size)
+        // The targets are built anew from what was saved. At their starting places they would give
+        // other points than the first run.
+        chooseFirstSaved()
+        play(2600)
+        assertEquals(run + run, gestures())
     }
 
     @Test
